The item block behind the timezone/language picker always registers every element of the list it receives, and the only way to show fewer rows is to build a trimmed list beforehand. For long lists, such as full timezone catalogues, screens want to show just the first part and offer a "show more" action. The builder should optionally accept a maximum number of rows to register, report how many elements that cap leaves out, and keep keys, content types and row content aligned to one another. Existing construction without a cap must behave exactly as today.

Today `invoke` reads `this.items` into a local, takes its `size()` once, and hands that same list to three consumers: the `LambdaAdapter2` key function, the `IndexedNoOpAdapter` type function and the `TimezoneItemContent` lambda. The count passed to `it.items(size, ...)` is therefore the full length of whatever list the caller captured. Nothing in the class lets a caller register only part of it. The one caller builds the builder from a `zones` list, which for a timezone step can easily run to hundreds of entries.

The obvious workaround is for the caller to slice the list first. That works, but it spreads the logic around. Every screen that wants a capped list has to copy the right prefix, keep it fixed while the column composes, and separately work out how many elements were dropped so it can label a "show more" control. The builder already owns the point where the list is turned into a count and three index-based functions. That makes it the natural place to decide which elements are visible, and to guarantee that the count and the functions agree.

I also considered capping only the count, that is, passing `Math.min(size, limit)` to `it.items` while still giving the full list to the three functions. That would register the right number of rows, because all three functions index from zero. However, they would keep a reference to a list that may grow or shrink later, and nothing would tie the count to the list they read. Copying the leading elements once, into an unmodifiable list, gives a fixed snapshot. The count comes from that snapshot and all three functions read from it, so their positions cannot drift apart.

The feature therefore adds an `itemLimit` field and a public `NO_LIMIT` constant set to -1. The existing eight-argument constructor delegates with `NO_LIMIT`, so the caller that constructs `new LanguageListBuilder(zones, query, items, onSelect, dimens, colors, onDismiss, offsetMillis)` compiles unchanged and gets identical behaviour. A new nine-argument constructor takes the limit. Any value below `NO_LIMIT` is rejected with an `IllegalArgumentException`, because a limit of -2 has no sensible meaning, and failing at construction is clearer than failing later inside composition. A limit of 0 is allowed and registers nothing.

A helper, `visibleItems()`, decides which list to use. When there is no limit, or the list is no longer than the limit, it returns `this.items` itself. In that case `invoke` passes exactly the same instance as before, and a caller that mutates its list between compositions sees no difference. Only when the limit actually cuts something off does the helper build `Collections.unmodifiableList(new ArrayList(all.subList(0, itemLimit)))`. I call the helper inside `invoke`, after the `checkNotNullParameter` call, so a null receiver still throws before anything is read or registered. A second helper, `hiddenItemCount()`, returns 0 for `NO_LIMIT` and otherwise `Math.max(0, size - itemLimit)`, so a screen can show how many rows remain.

Here are some concrete cases. With a 40-element list and the eight-argument constructor, the current code registers 40 items. The new code also registers 40, against the same list instance, and `hiddenItemCount()` returns 0. With the same list and a limit of 10, the new code registers 10 items, and the key, type and content functions all receive a fixed 10-element copy. `hiddenItemCount()` returns 30. With a 5-element list and a limit of 10, the original list is passed through, 5 items are registered and 0 are hidden. With a limit of 0 and 40 elements, no items are registered and 40 are hidden.

Several comments become false and need updating. The header says the constructor "only stores its eight arguments" and that one item is registered per element. The field comment on `items` says the same list instance always goes to all three functions and that its size sets the count. Both need to mention the limit. The comment in `invoke` about the content lambda receiving "the same list" remains true, because the snapshot is still one shared instance. I add a short comment where the list is chosen, explaining why a copy is made. The only new imports are `ArrayList` and `Collections`.

The constructor stores every field exactly as before. The delegating constructor and the new one are the only two entry points, so `itemLimit` is always assigned. No protocol or stored data depends on this class, so a new public field and methods are safe to add. The existing public fields keep their names and types.

A test should pin down the following. The eight-argument constructor registers `items.size()` items and passes the identical list. A limit shorter than the list registers exactly the limit, and the list handed over is unmodifiable and does not change when the source list is mutated afterwards. A limit at or above the size passes the original list. `hiddenItemCount()` matches the 40/10/30 and 5/10/0 cases. A limit of -2 throws while -1 and 0 are accepted. A null scope still throws before any registration happens.

@@ -1,11 +1,14 @@
 /*
  * Supplies the item block for a lazy column. When invoked with the column's item scope, it
- * registers one item per element of the captured list. Each item gets a key function, a
- * content-type function and a composable content lambda built from every captured value. The
- * constructor only stores its eight arguments, and invoke does all the work.
+ * registers one item per element of the captured list, or only the leading elements when an
+ * item limit is set. Each item gets a key function, a content-type function and a composable
+ * content lambda built from every captured value. The constructors only store their arguments,
+ * and invoke does all the work.
  */
 package onboarding2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,9 +32,10 @@
 
 public final class LanguageListBuilder implements Function1 {
     /**
-     * The same list instance goes to the key, type and content functions, so positions match
-     * across all three. Its size at invoke time sets the item count, and an empty list registers
-     * no items.
+     * One list instance goes to the key, type and content functions, so positions match across
+     * all three. Without a limit, or when the list is no longer than the limit, that instance is
+     * this list and its size at invoke time sets the item count. Otherwise it is an unmodifiable
+     * copy of the leading itemLimit elements. An empty list registers no items.
      */
     public final List items;
     public final String selectedTag;
@@ -44,8 +48,23 @@
      * Passed through unchanged to the item content along with the other captured values.
      */
     public final long animationDuration;
+    /**
+     * Marks a builder that registers every element of items.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The most items to register, or NO_LIMIT to register the whole list.
+     */
+    public final int itemLimit;
 
     public LanguageListBuilder(List items, String selectedTag, List selectedFlags, Function1 onSelect, LumioRadii palette, LumioColors colors, Function0 onContinue, long animationDuration) {
+        this(items, selectedTag, selectedFlags, onSelect, palette, colors, onContinue, animationDuration, NO_LIMIT);
+    }
+
+    public LanguageListBuilder(List items, String selectedTag, List selectedFlags, Function1 onSelect, LumioRadii palette, LumioColors colors, Function0 onContinue, long animationDuration, int itemLimit) {
+        if (itemLimit < NO_LIMIT) {
+            throw new IllegalArgumentException("itemLimit must be NO_LIMIT or at least 0, was " + itemLimit);
+        }
         this.items = items;
         this.selectedTag = selectedTag;
         this.selectedFlags = selectedFlags;
@@ -54,6 +73,7 @@
         this.colors = colors;
         this.onContinue = onContinue;
         this.animationDuration = animationDuration;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -62,7 +82,9 @@
         // Throws when the receiver is null, before anything is registered.
         Intrinsics.checkNotNullParameter(it, "$this$LazyColumn");
         RecomposeLambda key = new RecomposeLambda(11);
-        List timezones = this.items;
+        // With a limit that cuts the list short, the leading elements are copied once here so
+        // the count, keys, types and content all read the same fixed list.
+        List timezones = visibleItems();
         int size = timezones.size();
         LambdaAdapter2 keyFn = new LambdaAdapter2(9, key, timezones);
         IndexedNoOpAdapter typeFn = new IndexedNoOpAdapter(7, timezones);
@@ -72,4 +94,26 @@
         it.items(size, keyFn, typeFn, new ComposableLambda(2039820996, contentFn, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list the item block registers: items itself when there is no limit or the list
+     * fits within it, otherwise an unmodifiable copy of its first itemLimit elements.
+     */
+    public final List visibleItems() {
+        List all = this.items;
+        if (itemLimit == NO_LIMIT || all.size() <= itemLimit) {
+            return all;
+        }
+        return Collections.unmodifiableList(new ArrayList(all.subList(0, itemLimit)));
+    }
+
+    /**
+     * How many elements of items the limit leaves out, so a caller can offer to show them.
+     */
+    public final int hiddenItemCount() {
+        if (itemLimit == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.items.size() - itemLimit);
+    }
 }
